Several operations on the live repository come as pairs: the group management list has a regular and a black variant, and hiding a rank has a set and a cancel variant. Both halves take the same arguments, so a caller that holds the choice as a Boolean must branch and repeat the whole argument list. Let callers pass that choice with one call, and keep the existing methods working as they do.

The class comment says that methods differ only in the endpoint called and the filter chosen, and two pairs take this to the extreme. The comment on getGroupManage says that it has the same six parameters and the same listOnlyFilterHttpCode as getGroupManagerBlack, and that only the service method differs. The comment on setHideRank says the same about cancelHideRank: identical arguments, another endpoint. The choice between the two halves is therefore a single bit, but the API can only express it through the method name. A screen with a hide switch probably holds that bit as a Boolean already, so it has to write an if with the same argument list in both branches. With six positional arguments, four of them Strings, the two copies can drift apart and still compile.

I add one method per pair that takes the arguments of the pair plus a Boolean as the last parameter. getGroupManageList takes black, and updateHideRank takes hide. Each one calls one of the two existing methods and returns its Observable. I considered putting the condition inside a new SimpleDataSource lambda, around the apiService calls. That would repeat the filter choice in a further place, and it would force both service responses into one type argument. Delegating to the public methods avoids both problems. If the two halves have different element types, which still has to be checked in the service, Kotlin infers a common supertype for the result, and the code still compiles.

Take updateHideRank with roomId 7, posi "1" and auid "42". Today a caller with hide equal to true must pick setHideRank(7, "1", "42") itself, and with false it must pick cancelHideRank(7, "1", "42"). With the new method, updateHideRank(7, "1", "42", true) returns what the first call returns, and passing false returns what the second call returns. In the same way, getGroupManageList with black set to true and page 1 forwards to getGroupManagerBlack with page 1, and false forwards to getGroupManage.

Neither flag gets a default value. Hiding and unhiding are opposite actions, and a forgotten argument should be a compile error rather than a silent choice. The existing four methods keep their signatures, so current callers are unaffected. The class comment needs a sentence of its own, because the two new methods build no SimpleDataSource and call no service method directly. Without that sentence, its claim that methods differ only in endpoint and filter would become false.

A test should use a fake service that records calls and subscribe to the returned Observable for both values of each flag. It should check that exactly one endpoint of the pair is reached and that the other is not. It should also give uid, adminUid, command and type four distinct values, and roomId and page two distinct values, because a swap among those Strings or between those two Ints is a mistake in the forwarding that the compiler does not catch. The same holds for posi and auid in the hide pair.

@@ -5,7 +5,9 @@
  * through one of four filters from com.galmeto.base.ext before asObservable() is returned. Methods
  * differ only in the endpoint called and the filter chosen, and getAvRoom and followUser apply no
  * filter. The class declares no fields of its own, and arguments are forwarded positionally in the
- * order each service method takes them.
+ * order each service method takes them. getGroupManageList and updateHideRank are the exceptions:
+ * they build no data source themselves, but return the Observable of one of two sibling methods,
+ * picked by their last parameter.
  */
 package com.galmeto.base.service.live
 
@@ -63,6 +65,24 @@
                 apiService.getEntenModel(auid, rid, secret, flag)
             )
         }).asObservable()
+
+    /**
+     * Picks the list by flag: black = true calls getGroupManagerBlack, false calls getGroupManage.
+     * The other six arguments are forwarded unchanged.
+     */
+    fun getGroupManageList(
+        roomId: Int,
+        uid: String,
+        adminUid: String,
+        command: String,
+        type: String,
+        page: Int,
+        black: Boolean
+    ) = if (black) {
+        getGroupManagerBlack(roomId, uid, adminUid, command, type, page)
+    } else {
+        getGroupManage(roomId, uid, adminUid, command, type, page)
+    }
 
     /**
      * Has the same six parameters as getGroupManagerBlack and also uses listOnlyFilterHttpCode;
@@ -138,6 +158,16 @@
     }).asObservable()
 
     /**
+     * Picks the action by flag: hide = true calls setHideRank, false calls cancelHideRank.
+     */
+    fun updateHideRank(roomId: Int, posi: String, auid: String, hide: Boolean) =
+        if (hide) {
+            setHideRank(roomId, posi, auid)
+        } else {
+            cancelHideRank(roomId, posi, auid)
+        }
+
+    /**
      * setHideRank and cancelHideRank take identical arguments and differ only in the endpoint, so
      * a parameter change to one should be mirrored in the other.
      */
